When a form control's data source offers nothing selectable and no choice is preselected, the dropdown is handed an empty list and blank text, so users cannot tell why. The field should say, styled as an error, that no options are available. Existing preselected text must still show.

`spinnerTitle` only gets an entry when the data source entry has a description, because the `CCSISpinnerItem` is built inside `it.description?.let`. A data source that is empty, or whose entries all lack a description, therefore produces an empty list. That list goes straight to `CCSISpinner`, along with a selected item whose title is `preselectedText`. If that text is blank too, nothing passed to the spinner explains the situation, and the user probably sees an empty frame that looks like a field still waiting for a choice.

I want the message to appear only when the list is empty and `preselectedText` is blank. An empty list alone is too broad a condition: a control may carry a saved choice while its options are missing, and replacing that text would hide real data. The cost is that a caller passing a placeholder such as "Select" keeps seeing the placeholder, since this function cannot tell it from a saved choice. I also considered drawing a separate text element instead of the spinner, but passing the message as the selected item's title keeps the same frame and `viewIdPrefix`. The title uses the theme's error colour, so it does not read as a picked value.

With an empty data source and `preselectedText` of "", the selected title is "" today and becomes "No options available" in the error colour. With the same data source and "Invoice", the title stays "Invoice" in `textPrimary`. With one described entry and "", the title stays blank, because there is something to pick.

The message only goes into `selectedItem`, and `onSelectionChanged` is passed on as before. It still has to be checked that `CCSISpinner` never reports its initial selected item through that callback. A UI test should pin down the three cases above, plus a data source whose only entry has a null description. The text is a constant in English, so translating it would be a separate step. The header comment also needs to mention this case, since it ties what is shown to `preselectedText` alone.

@@ -3,7 +3,8 @@
  * fixed-height rounded input frame. Each data-source entry that has a description becomes one list
  * item, and the list is handed to CCSISpinner with the caller's preselected text and selection
  * callback. This function keeps no selection state of its own. The caller reacts to
- * onSelectionChanged and passes a new preselectedText to change what is shown.
+ * onSelectionChanged and passes a new preselectedText to change what is shown. When there is
+ * nothing to pick and nothing preselected, an error text is shown in place of the choice.
  */
 package paperless.requestcreation.component
 
@@ -36,6 +37,9 @@
 import com.sysabex.android.core.ui.compose.component.spinner.CCSISpinnerItem
 import com.sysabex.android.domain.model.ControlUiModel
 
+// Shown in the field when the control has no selectable entries and no preselected text
+private const val NO_OPTIONS_MESSAGE = "No options available"
+
 /**
  * Takes the control, a view id prefix for the spinner's views, the text to show as the current
  * choice, and a callback that receives the picked CCSISpinnerItem as built below.
@@ -55,6 +59,10 @@
             CCSISpinnerItem(title = description, type = it.value)
         }
     }
+
+    // A preselected text is kept even without options, since it may be a choice saved earlier
+    val showNoOptions = spinnerTitle.isEmpty() && preselectedText.isBlank()
+    val selectedTitle = if (showNoOptions) NO_OPTIONS_MESSAGE else preselectedText
 
     // The outer box sets the size: full width, 56dp tall, plus bottom spacing from the next field.
     // The spinner inside fills that height.
@@ -78,12 +86,16 @@
                 .dashedBorder(0.dp, 0.dp, color = Color.inputBorder),
             viewIdPrefix = viewId,
             itemList = spinnerTitle,
-            selectedItem = CCSISpinnerItem(title = preselectedText),
+            selectedItem = CCSISpinnerItem(title = selectedTitle),
             onSelectionChanged = onSelectionChanged,
             rowModifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             textStyle = TextStyle(
-                color = MaterialTheme.extraColors.textPrimary,
+                color = if (showNoOptions) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.extraColors.textPrimary
+                },
                 fontSize = AppDimens.textSize,
                 fontWeight = FontWeight.Normal,
                 fontFamily = appFontFamily,
